A page config cannot say which activity should show the page unless someone calls the setter afterwards, and even then that choice is silently lost whenever the config goes through a Parcel, for example as an Intent extra. The receiving side then sees no target activity at all. The builder should be able to set the target activity, and it should survive parcelling like every other setting.

A class that is not an Activity should be rejected when the config is built, not discovered later when the page is opened. Configs that never set a target should behave exactly as they do today.

Today `WebPageConfig` has nine settings that go through the `Builder` and through a Parcel, plus a tenth, `targetActivity`, that does neither. The field comment says "not parcelled". The `build()` comment says it "has no builder field and stays null". The file header admits the result: the value "is lost when the object crosses a Parcel and must be set again".

So the only way to name the activity is the public setter on a built object. That runs against the rest of the class, where the private constructor is there so that instances come only from the `Builder` or a Parcel. Worse, any value set that way disappears as soon as the config is written with `writeToParcel` and rebuilt through `CREATOR`.

The gap is in the class's own job. A page config that knows its URL, title, orientation and bar colour, but forgets where it should be shown once it crosses a component boundary, is incomplete. The fix belongs in this file: a builder method, copying in `build()`, and a slot in the parcel order.

For the parcel form I choose the class's fully qualified name, written with `writeString` and resolved on read. The file already moves every string it has with `writeString`/`readString`, so this keeps the style.

`writeSerializable` on the `Class` object would also work, but it is heavier. It also leaves the choice of class loader to the serialization machinery. I would rather state that choice myself: `Class.forName(name, false, WebPageConfig.class.getClassLoader())`. Passing `false` avoids running static initialisers of a class just because a config mentioned it.

The new string goes last, after `statusBarColor`. The header says writer and reader must keep the same order, and that reordering "shifts every later field". Appending the value at the end touches none of the existing positions: `url`, `title`, `orientation`, the four flag bytes, `toolbarStatus` and `statusBarColor` are written and read exactly as now. The constructor reads one more string after `statusBarColor`, and `writeToParcel` writes one more after it. The constructor's comment, which lists the order, has to name the new last field. The Chinese comment on `statusBarColor`, saying it is always written because it is always read, stays true. I give the new write a comment in the same spirit.

Reading must not blow up the whole config if the name cannot be turned back into a usable class. A private static helper, `resolveTargetActivity`, handles this. A null or empty name gives null. A `ClassNotFoundException` gives null. A class that loads but is not assignable to `android.app.Activity` also gives null. In each case the page still opens with its URL and title, and the caller treats it as "no target", which is what every config means today. This needs `import android.app.Activity`, the one new import.

On the builder side, `targetActivity(Class<?>)` accepts null to clear the value. For any other class it throws `IllegalArgumentException` with the message "targetActivity is not an Activity: " followed by the class name. Only an Activity can be started to show the page, so a wrong class is better caught where it is typed than when someone tries to launch it.

I do not add the same check to `setTargetActivity`. It is public, its signature takes `Class<?>`, and existing code may already call it. Making it throw would change what today's callers get.

I document the resulting asymmetry on the setter instead. A non-Activity class set there is written to the parcel by name but comes back as null, because the reader filters it. I also keep the field's type and the getter unchanged, so anything reading `getTargetActivity()` still gets a `Class<?>`.

The builder field sits between `statusBarColor` and `title`, following the alphabetical order of the existing fields. The new builder method goes in the same spot among the setters. `build()` copies it like the rest, so each call still returns an independent object with the builder's current values. Its comment and the `Builder()` defaults comment change to say the target now defaults to null rather than having no builder field.

For callers that never touch the target, nothing changes. The two activity classes that build configs chain `title`, `url` and in one case `orientation`, then call `build()` and read title, colour and flags. `build()` still returns the same values for those fields, and `targetActivity` stays null for them just as before.

Here is an example under the present code. Take a builder with url set, title "Help", orientation 1, all flags false, toolbarStatus 0 and statusBarColor "#FFFFFF". Call `setTargetActivity(SomeActivity.class)` and write the result to a Parcel. It holds two strings, an int, four zero bytes, an int and one string. The copy from `createFromParcel` has every one of those values but `getTargetActivity()` returns null.

Under the new code, `builder.targetActivity(SomeActivity.class)` stores the class. The parcel ends with one more string, SomeActivity's fully qualified name, and the copy's `getTargetActivity()` returns `SomeActivity.class` again. A second example: `builder.targetActivity(String.class)` throws immediately with "targetActivity is not an Activity: java.lang.String", while `targetActivity(null)` succeeds and leaves the target unset.

One edge case needs naming. A parcel produced before this change, with no trailing string, would be read with one string too many. Parcels live only for the running app's own hand-offs and are written and read by the same code, so both sides change together. Nothing in this class persists parcel bytes.

A test should pin down several things. A full round trip with a target keeps every earlier field and the class. A round trip without a target yields null and the same nine other values as before. A parcel carrying an unknown class name, or the name of a non-Activity class set through the setter, comes back with a null target rather than throwing. The builder rejects non-Activity classes and accepts null. And two configs built from one builder get the same target without sharing any other state.

@@ -2,12 +2,13 @@
  * Settings for opening a web page: URL, title, orientation, status bar color, toolbar status, and
  * flags for refresh, back, close and back-button interception. Instances are made through Builder,
  * whose build() copies each builder field into a new object, or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. targetActivity is
- * neither built nor parcelled, so it is lost when the object crosses a Parcel and must be set
- * again.
+ * writeToParcel and the Parcel constructor must keep the same field order. targetActivity can be
+ * set on the Builder and travels through a Parcel as its class name, so a config handed to another
+ * component still knows which activity should show the page.
  */
 package ads.config.model;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,13 +43,20 @@
     private int orientation;
     private String statusBarColor;
 
-    /** The activity the page opens in (null = not set); not parcelled. */
+    /**
+     * The activity the page opens in (null = not set). Set through the Builder or the setter; it is
+     * parcelled as its class name and resolved again when the config is read back.
+     */
     private Class<?> targetActivity;
 
     public Class<?> getTargetActivity() {
         return targetActivity;
     }
 
+    /**
+     * Unlike Builder.targetActivity this does not check the class. A class that is not an Activity
+     * is still written to a Parcel by name, but comes back as null when the config is read.
+     */
     public void setTargetActivity(Class<?> targetActivity) {
         this.targetActivity = targetActivity;
     }
@@ -60,12 +68,14 @@
         private boolean hasRefresh = false;
         private int orientation;
         private String statusBarColor;
+        private Class<?> targetActivity;
         private String title;
         private int toolbarStatus;
         private String url;
 
         /**
-         * Defaults: all flags false, toolbarStatus and orientation 0, strings null.
+         * Defaults: all flags false, toolbarStatus and orientation 0, strings and targetActivity
+         * null.
          */
         public Builder() {
             this.hasInterceptBackBtn = false;
@@ -74,7 +84,7 @@
 
         /**
          * Each call returns a new object, so one builder can produce several configs.
-         * targetActivity has no builder field and stays null.
+         * targetActivity is copied like the other fields and stays null unless it was set.
          */
         public WebPageConfig build() {
             WebPageConfig webPageConfig = new WebPageConfig();
@@ -87,6 +97,7 @@
             webPageConfig.statusBarColor = this.statusBarColor;
             webPageConfig.title = this.title;
             webPageConfig.orientation = this.orientation;
+            webPageConfig.targetActivity = this.targetActivity;
             return webPageConfig;
         }
 
@@ -117,6 +128,19 @@
 
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
+            return this;
+        }
+
+        /**
+         * Sets the activity that should show the page. Null clears it. Any other class must be an
+         * Activity, otherwise IllegalArgumentException is thrown: only an Activity can be started
+         * for the page, and a wrong class would otherwise fail much later, when the page is opened.
+         */
+        public Builder targetActivity(Class<?> targetActivity) {
+            if (targetActivity != null && !Activity.class.isAssignableFrom(targetActivity)) {
+                throw new IllegalArgumentException("targetActivity is not an Activity: " + targetActivity.getName());
+            }
+            this.targetActivity = targetActivity;
             return this;
         }
 
@@ -149,8 +173,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, then the refresh,
-     * back, close and intercept bytes, toolbarStatus and statusBarColor. Reordering either side
-     * shifts every later field. The defaults set first are all overwritten.
+     * back, close and intercept bytes, toolbarStatus, statusBarColor and the target activity's
+     * class name. Reordering either side shifts every later field. The defaults set first are all
+     * overwritten. A class name that cannot be loaded, or that names no Activity, leaves
+     * targetActivity null instead of failing the whole config.
      */
     public WebPageConfig(Parcel in) {
         this.hasRefresh = false;
@@ -173,6 +199,24 @@
         this.hasInterceptBackBtn = interceptBackBtn;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.targetActivity = resolveTargetActivity(in.readString());
+    }
+
+    /**
+     * Turns a class name read from a Parcel back into the activity class. Returns null for a null
+     * or empty name, for a class that cannot be found, and for a class that is not an Activity.
+     * The class is loaded without being initialised.
+     */
+    private static Class<?> resolveTargetActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className, false, WebPageConfig.class.getClassLoader());
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -231,5 +275,8 @@
         dest.writeInt(this.toolbarStatus);
         // 读取时总会读取该字段，因此始终写入
         dest.writeString(this.statusBarColor);
+        // The target activity goes last, as its class name, or null when it is not set; the reading
+        // constructor always reads it back.
+        dest.writeString(this.targetActivity == null ? null : this.targetActivity.getName());
     }
 }
